The consent settings repository keeps no trace of what happens to the user's marketing consent. When the stored answer looks wrong, nobody can tell whether the user's choice or the tracker wrote it, what it was before, or whether a write failed. The consent page's start-up load also receives the opener's details and ignores them, and it reports an unanswered question and a refusal identically. Please make consent writes, failed writes and the start-up load diagnosable from the application log. Stored values, return values and exceptions must stay as they are for callers.

Consent is stored as a single boolean under allowMarketingDataCollectionKey, and two public functions write it. saveMarketingSetting stores the user's choice, and updateTrackingFlag stores what the tracker has by simply forwarding to saveMarketingSetting. Both end in the same dataStore.edit call, which overwrites the old value and says nothing. enableMarketingCollection does the same for trackingSettingsSavedKey. Once a write is done, the earlier value and the origin of the new one are gone. That matters because this flag decides real behaviour: the consent synchronizer, for example, turns it into an accepted or a declined event.

The start-up load has a different gap. loadConsentState takes source, placement, isLoggedIn and isFromDeeplink, yet its body uses none of them. It also applies ?: false inside the map, so a missing key and a stored refusal become the same false before anything could report the difference. Returning false for both is right for the page, since a missing answer must not count as consent. For diagnosis, however, the two cases mean very different things: one says that nothing was ever written, the other that somebody wrote a refusal.

I route the three writers through one private function, writeFlag, which takes the key, the value and the name of the public function that was called. Logging inside saveMarketingSetting alone would be smaller, but updateTrackingFlag forwards to it, so a tracker write would be logged as a user choice. That is exactly the confusion I want to remove, so updateTrackingFlag has to call writeFlag itself. The previous value is read inside the edit block, from the same preferences that are about to be changed. A separate read beforehand would cost another blocking call and could report a value that another write has already replaced.

Suppose true is stored and the tracker calls updateTrackingFlag(false). Today false is stored and no record remains. With the new code false is stored as well, and the log says "updateTrackingFlag: allowMarketingDataCollection true -> false". If a user refuses on a fresh install, the line is "saveMarketingSetting: allowMarketingDataCollection null -> false", where null shows that there was no earlier answer. For loadConsentState("settings", null, true, null) with no stored key, the result is false both before and after. The new log line carries allowMarketingDataCollection=null together with source=settings, placement=null, isLoggedIn=true and isFromDeeplink=null.

Failed writes need care. DataStore reports a failure to persist as an IOException, and at present it passes through runBlocking to the caller without any hint of which flag was involved. writeFlag catches only that type, logs a warning with the function name, key, intended value and exception, and throws the same exception again. Swallowing it would let a caller believe that consent was stored. The success line comes after runBlocking returns, so a failed write never appears as a completed change. Other exceptions, such as an interruption of the blocked thread, pass through without a log line.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency or constructor parameter. The logger is private in the companion object, beside the keys. Successful operations go out at INFO and failures at WARNING. A write that does not change the value is still logged, for example as true -> true, because a repeated write by the tracker is useful evidence too. The messages contain only the function name, the flags and what the opener passed in. I still have to check that source and placement are plain screen identifiers.

Tests should pin down that each of the three writers stores the same value as before and logs its own name with the old and new values. A DataStore whose update throws IOException should yield one warning, no INFO line and the exception at the caller. For loadConsentState, a missing key and a stored false should both return false but log null and false respectively, and a stored true should still return true.

@@ -4,6 +4,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -26,6 +29,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(TrackingSettingsRepository::class.java.name)
+
         val trackingSettingsSavedKey = booleanPreferencesKey("isTrackingSettingsSaved")
         val allowMarketingDataCollectionKey = booleanPreferencesKey("allowMarketingDataCollection")
     }
@@ -36,7 +41,7 @@
 
     /** Stores the user's choice on marketing data collection. Blocks while DataStore is written. */
     fun saveMarketingSetting(allowed: Boolean) {
-        runBlocking { dataStore.edit { prefs -> prefs[allowMarketingDataCollectionKey] = allowed } }
+        writeFlag(allowMarketingDataCollectionKey, allowed, "saveMarketingSetting")
     }
 
     /**
@@ -44,19 +49,47 @@
      * whatever the answer, so it is not asked again at start. Blocks while DataStore is written.
      */
     fun enableMarketingCollection(saved: Boolean) {
-        runBlocking { dataStore.edit { prefs -> prefs[trackingSettingsSavedKey] = saved } }
+        writeFlag(trackingSettingsSavedKey, saved, "enableMarketingCollection")
     }
 
     /** Stores whether tracking is on, as the tracker has it (app.privacy.TrackingFlagUpdater). */
-    fun updateTrackingFlag(isEnabled: Boolean) = saveMarketingSetting(isEnabled)
+    fun updateTrackingFlag(isEnabled: Boolean) = writeFlag(allowMarketingDataCollectionKey, isEnabled, "updateTrackingFlag")
+
+    /**
+     * Stores [value] under [key] and logs the change with the public function it came through ([caller]).
+     * A failed write is logged and rethrown. Blocks while DataStore is written.
+     */
+    private fun writeFlag(key: Preferences.Key<Boolean>, value: Boolean, caller: String) {
+        // Stays null when the key was never written.
+        var previous: Boolean? = null
+        try {
+            runBlocking {
+                dataStore.edit { prefs ->
+                    previous = prefs[key]
+                    prefs[key] = value
+                }
+            }
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$caller: could not store ${key.name}=$value", e)
+            throw e
+        }
+        logger.info("$caller: ${key.name} $previous -> $value")
+    }
 
     /**
      * The consent page's start-up load (app.privacy.ConsentStateLoader): the stored answer on marketing data
      * collection, for the page opened from [source] at [placement] (signed in or not, from a link or not; null where
      * the opener didn't tell).
      */
-    suspend fun loadConsentState(source: String?, placement: String?, isLoggedIn: Boolean?, isFromDeeplink: Boolean?): Boolean =
-        dataStore.data.map { prefs -> prefs[allowMarketingDataCollectionKey] ?: false }.first()
+    suspend fun loadConsentState(source: String?, placement: String?, isLoggedIn: Boolean?, isFromDeeplink: Boolean?): Boolean {
+        val stored = dataStore.data.map { prefs -> prefs[allowMarketingDataCollectionKey] }.first()
+        // Logged before the default applies: null is "never answered", false is a refusal.
+        logger.info(
+            "loadConsentState: ${allowMarketingDataCollectionKey.name}=$stored " +
+                "(source=$source, placement=$placement, isLoggedIn=$isLoggedIn, isFromDeeplink=$isFromDeeplink)"
+        )
+        return stored ?: false
+    }
 
     /** Whether the consent question has been answered (false until it is). */
     val isTrackingSettingsSaved: Boolean
